A screen that uses the segmented control always opens on the first option, because the remembered selection state can only be created at index 0. Screens that should open on a different tab, such as a saved or deep-linked section, cannot do that without changing the state after the first frame. Callers should be able to choose the starting option. Existing calls should keep starting at the first option.

rememberSegmentedState takes only the composer. Inside it, the initializer slot is keyed with composerImpl.e(0), and the initializer is built as new IndexInitializer(0, 1). Both use the literal 0. That pattern reads like a remember keyed on the starting index with the index fixed at zero. The first constructor argument is most likely the index the new SegmentedState starts with, and the trailing 1 is something else that I leave alone. The result goes through ke.f_2.d together with DefaultColors. That is the saver pair, so a state restored after recreation keeps whatever the user picked last.

The smallest fitting change is to lift that 0 into a parameter. I plan a new rememberSegmentedState(int initialIndex, m_2 composer) that keys the slot with e(initialIndex) and builds IndexInitializer(initialIndex, 1). The existing one-argument function stays with the same signature and simply delegates with 0. ComposeScreens calls rememberSegmentedState(composer), and SegmentedButtons uses the same form when its defaults bit 4 is set. Both keep compiling and still get a state that starts at the first option. Keeping both calls inside one group key, 471483930, means the delegation adds no extra group, so the slot layout for existing callers stays as it is.

I considered adding the starting index to SegmentedButtons instead. That would change a signature that SegmentedOptionsComposable and ComposeScreens already call with positional arguments and bitmasks. Callers that want a non-zero start can remember the state themselves and pass it with defaults bit 4 clear, as ComposeScreens already does.

There are two edge cases. First, a negative index can never equal pos in drawOptions, which counts up from 0, so every cell would show as unselected. I reject it up front with an IllegalArgumentException in the same message style as the weight check. That check runs before composerImpl.a0, so a throw never leaves a group open. I cannot check the upper bound here because the options list is not known to this function. An index past the end behaves as an out-of-range selectedIndex does today, with no cell selected. Second, the inputs array stays empty. Changing initialIndex on a later recomposition rebuilds the initializer through e(initialIndex). It probably does not reset an already created or restored state, which is the behaviour I want, since a saved selection should win. A test should pin down these cases. Calling with 0 matches the old function. Calling with 2 over three options marks only the third cell selected. Calling with -1 throws.

For example, rememberSegmentedState(composer) today and after the change both build IndexInitializer(0, 1) behind e(0). rememberSegmentedState(2, composer) builds IndexInitializer(2, 1) behind e(2), so drawOptions probably marks the option at pos 2 as selected on first composition. rememberSegmentedState(-1, composer) throws "invalid initialIndex -1; must not be negative". The comment about the initializer being built with 0 and 1 becomes false and needs rewording. The file header gains one sentence about the starting option.

@@ -6,6 +6,7 @@
  * and the options row. drawOptions lays the options out in equal-weight cells, and clicking a cell
  * builds a SelectItemAction that writes its index into the state. Each function stores a restart
  * object holding its own arguments, so the same call can be run again with the same inputs.
+ * rememberSegmentedState can start the selection on a chosen index instead of the first option.
  */
 package app.segmented2;
 
@@ -429,17 +430,31 @@
      * Remember the composed [SegmentedState]
      */
     public static final SegmentedState rememberSegmentedState(m_2 composer) {
+        return rememberSegmentedState(0, composer);
+    }
+
+    /**
+     * Remember the composed [SegmentedState], starting on [initialIndex] when it is first created.
+     * A restored state keeps its saved selection.
+     */
+    public static final SegmentedState rememberSegmentedState(int initialIndex, m_2 composer) {
+        // A negative index can never match an option position, so it is rejected before any group
+        // is opened.
+        if (initialIndex < 0) {
+            String message = "invalid initialIndex " + initialIndex + "; must not be negative";
+            throw new IllegalArgumentException(message);
+        }
         T.q_2 composerImpl = (T.q_2) composer;
         composerImpl.a0(471483930);
         // inputs is empty, so it holds no keys for ke.f_2.d to compare.
         Object[] inputs = new Object[0];
         composerImpl.a0(-436663708);
-        boolean changedIndex = composerImpl.e(0);
+        boolean changedIndex = composerImpl.e(initialIndex);
         Object remembered = composerImpl.P();
         if (changedIndex || remembered == T.l_2.a) {
-            // The initializer is built with 0 and 1 and stored so later calls reuse it while e(0)
-            // reports no change.
-            remembered = new IndexInitializer(0, 1);
+            // The initializer is built with initialIndex and 1 and stored so later calls reuse it
+            // while e(initialIndex) reports no change.
+            remembered = new IndexInitializer(initialIndex, 1);
             composerImpl.m0(remembered);
         }
         kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) remembered;
